On the forgotten-password screen, the two-minute wait before another verification code can be requested does not survive the screen being rebuilt. After the user rotates the device, or the system recreates the activity in the background, the countdown is gone. The get-code button is probably back at once, so a new code can be requested immediately. The wait should continue from where it actually stands, measured against real elapsed time, whenever the screen is recreated. Once the two minutes are over, a recreated screen should simply offer the button again. Nothing else about the flow should change.

Today the whole countdown lives inside `onCodeSent`. That method cancels any earlier `CountDownTimer`, hides `getCodeButton`, shows `countDownText`, and starts a new timer of 120000 ms with a 1000 ms interval. Each tick writes the whole seconds left followed by "s". When the timer finishes, `onFinish` shows the button and hides the text. The only other place that touches the timer is `onDestroy`, which cancels it and clears the field.

The trouble is that the countdown's only state is that one timer object. When the activity is destroyed and recreated, `onDestroy` cancels the timer. The new instance starts with `countDownTimer` null and no idea that a code was sent. Nothing in `initView` sets the visibility of the two views, so they come up as the layout declares them, which is probably button visible and countdown hidden. The user can then tap get-code again straight away, and the server is asked for a second code well inside the two-minute window.

The comment in `onDestroy` also claims that the countdown runs on while the screen is away and that its end brings back the get-code button. That is not true. Once `cancel` has run, nothing ticks and `onFinish` never fires. The cancellation itself is right, because a destroyed screen must not receive ticks, but the comment has to be rewritten to describe what really carries the wait across.

What needs to survive is not the timer but the moment the wait ends. I record that moment once, in `onCodeSent`, as `SystemClock.elapsedRealtime()` plus two minutes, in a new `countDownEndTime` field. A value of 0 means no countdown is running. Any later start of the countdown works out the time still left from that fixed end point, so a recreated screen resumes toward the same deadline instead of granting another full two minutes. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected when the user or the network changes the clock. That matters for a window of only two minutes.

To carry the end point across recreation, I override `onSaveInstanceState` to write the long under a private key, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than during creation. It runs after `onCreate`, so `initView` in the base activity has already looked up `getCodeButton` and `countDownText`, and it only runs when there actually is saved state. For a fresh start the path is untouched. The robolectric setup that builds this activity with a plain intent never passes saved state, so it behaves exactly as before.

The code that builds and starts the timer moves out of `onCodeSent` into a private `startCountDown(long millisInFuture)`. The fresh send and the restore both use it. It keeps the existing cancel-first guard, the visibility swap and the tick text format unchanged. The only difference is that the timer length is now a parameter instead of the literal 120000. `onFinish` also resets `countDownEndTime` to 0, so a screen saved after the wait has ended stores "nothing running" and not a stale deadline. The literals become named constants for the two-minute length and the one-second interval, so that the send path and the remaining-time check cannot drift apart.

A small helper, `remainingCountDown`, turns the stored end moment into the milliseconds still left. It returns 0 when no deadline is stored or the deadline has passed. It also returns 0 when the result is longer than the full two minutes. That can only happen if the elapsed clock has restarted since the value was saved, for example after a reboot. In that case the stored deadline means nothing, and offering the button is the safe reading.

In `onRestoreInstanceState`, if time is left I call `startCountDown` with it. Otherwise I clear the field and set the button visible and the countdown text hidden explicitly, rather than relying on whatever the layout declares. That makes the restored screen's state explicit in both branches.

Take an example. A code is sent when `elapsedRealtime` reads 1,000,000, so the deadline is 1,120,000. The user rotates the device at 1,045,000. Under the present lines the old timer is cancelled and the new screen most likely shows the get-code button with no countdown, so another request can go out at once. Under the new lines the saved deadline is 1,120,000 and the remaining time at restore is about 75,000 ms. The countdown text reappears, the button stays hidden, and the count runs from about 75 seconds down to zero. At that point `onFinish` brings the button back and clears the deadline.

A second example covers a user who leaves the app long enough for the process to be killed, then returns at 1,300,000. The restored deadline is already in the past, so the remaining time is 0. The screen shows the button and hides the countdown, which is what the present lines would show too, and now it holds for a deliberate reason.

Ticks are unaffected. A resumed timer with 75,000 ms left reports values like 74,600 ms, and integer division shows "74s", just as 59400 ms left reads "59s" today. The comment over the timer now says it ticks until the end moment rather than for two minutes, because a resumed timer runs for less.

I considered keeping the timer object itself across recreation, through a retained object or by not cancelling it in `onDestroy`. Both would leave a timer writing into views that belong to a dead activity. The existing `onDestroy` deliberately prevents that, and I keep it. Storing one long in the saved state is the standard Android way to carry small UI state across recreation, and it also covers process death, which a retained object would not. I also leave `getCode` alone: while the countdown runs the button is hidden, so adding a second guard there would change nothing a user can reach.

The only new imports are `android.os.Bundle` for the saved-state overrides and `android.os.SystemClock` for the clock, both from the platform the file already builds on. Public names do not change. `start`, `onCodeSent`, `getCode`, `forget` and the other view callbacks keep their signatures, and `onCodeSent` still ignores `isSend` as before. The toast texts and the reset flow are not touched.

A test should send a code, advance the clock by some seconds, and recreate the activity through its controller. It should then check that the countdown text is visible, the button is gone, and the shown seconds match the time left rather than 119 or 120. It should also check that recreating after the deadline, or after a saved end value of 0, shows the button. A value larger than two minutes into the future should be treated as no countdown.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
 
     CountDownTimer countDownTimer;
 
+    // Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends; 0 while
+    // no countdown runs. It goes into the saved state so a recreated screen resumes the same wait.
+    long countDownEndTime = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "forget_count_down_end";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPwdActivity.class);
         context.startActivity(intent);
@@ -65,6 +75,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are ready. A wait that is still going resumes with the
+        // time actually left; otherwise the get-code button is offered again.
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+            getCodeButton.setVisibility(View.VISIBLE);
+            countDownText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onForgetSuccess(Boolean isReset) {
 
         LoginActivity.start(ForgetPwdActivity.this);
@@ -82,6 +114,14 @@
 
     @Override
     public void onCodeSent(Boolean isSend) {
+
+        // Fixes the end moment once, so a screen recreated later resumes toward the same point
+        // instead of granting another full two minutes.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
 
         // Cancels any earlier countdown first so two timers never write to the same text.
         if (countDownTimer != null) {
@@ -92,9 +132,9 @@
         getCodeButton.setVisibility(View.GONE);
         countDownText.setVisibility(View.VISIBLE);
 
-        // Ticks every second for two minutes; integer division shows whole seconds, so 59400 ms
-        // left reads "59s".
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Ticks every second until the end moment; integer division shows whole seconds, so
+        // 59400 ms left reads "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(String.valueOf(millisUntilFinished / 1000) + "s");
@@ -102,6 +142,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getCodeButton.setVisibility(View.VISIBLE);
                 countDownText.setVisibility(View.GONE);
             }
@@ -120,13 +161,27 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks on a destroyed screen. onFinish does not run after cancel, so the
-        // countdown runs on while the screen is away and its end brings back the get-code button.
+        // Cancelling stops ticks on a destroyed screen; onFinish does not run after cancel. When
+        // the screen is only being recreated, its end moment is already in the saved state and the
+        // new screen resumes the countdown from it.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private long remainingCountDown() {
+        // 0 when no wait is stored, when it has passed, or when it lies further ahead than a full
+        // countdown, which only happens if the elapsed clock restarted since it was saved.
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     public void forgetBack(View view) {
